PunchMHumourousActivity can open ViaWDropoutActivity only through truthfulTutorial, which needs a live instance, so an intent has no way to ask for that second screen. Let an intent carrying the boolean extra EXTRA_OPEN_DROPOUT set to true lead there, on a first start and on a new intent, with this screen left underneath. Recreation must not open it again, and intents without the extra must behave as today.

Today onCreate calls super and sets the layout, and never looks at the intent that started the activity. onNewIntent receives a later intent, calls super and hands it to PushAutoTrackHelper, and does nothing else with it. The only route to ViaWDropoutActivity in these lines is truthfulTutorial, an instance method. Code that holds only an intent, such as whatever builds a notification tap, can therefore bring up this screen but cannot ask it to continue to the next one.

The simplest alternative is for such code to start ViaWDropoutActivity directly, but then this screen is not placed beneath it, and going back does not land here. Reading a flag from the intent and reusing truthfulTutorial keeps the stack the same as when that method is called by hand. The key has to be a public constant, since callers must set it. One private method does the check for both entry points, so they cannot drift apart. In onNewIntent I pass the intent that just arrived. The comment there says getIntent() still returns the first one, and I prefer to leave that as it is rather than call setIntent and alter what other readers of getIntent() receive.

Recreation is the case that needs care. After a rotation, onCreate runs again with the same starting intent, so an unconditional check would open the second screen once more, even after the user has come back from it. A non-null savedInstanceState marks that situation, so the extra is followed only when the bundle is null. In onNewIntent no such guard is needed, because each call brings a fresh intent. The check goes after the push tracking call, so tracking still happens first and with the same arguments.

EnactBDramaticallyActivity starts this activity with a plain new Intent(this, PunchMHumourousActivity.class). That intent has no extra, getBooleanExtra gives the default false, and only the layout appears, exactly as now. With EXTRA_OPEN_DROPOUT set to true and a null bundle, the present code also stops at the layout, while the new code sets the layout and then starts ViaWDropoutActivity. The same intent with a non-null bundle shows just the layout under both. An extra stored as the string "true" rather than a boolean also reads as false, so a mistyped value simply leaves the user here.

Tests should pin down four cases: a first start with the extra true starts ViaWDropoutActivity once; a first start without it, or with it false, starts nothing; recreation with a saved bundle starts nothing even though the extra is still present; and onNewIntent with the extra true starts it once. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked for any caller that relies on that path.

@@ -33,18 +33,39 @@
 public class PunchMHumourousActivity extends Activity {
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Boolean intent extra. When true, this activity opens ViaWDropoutActivity on top of itself as
+     * soon as the intent arrives. Absent or false means only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_DROPOUT = "open_dropout";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated here, so any view lookup in this activity only works after this
         // call has run.
         setContentView(R.layout.rz41df);
+        // A recreated activity sees its starting intent again, so the extra is followed only on a
+        // first start; otherwise each rotation would open the second screen once more.
+        if (savedInstanceState == null) {
+            openDropoutIfRequested(getIntent());
+        }
     }
 
     public void truthfulTutorial() {
         // Uses this activity as the context of an explicit intent, so it needs a live instance;
         // the new activity opens on top and this one stays on the back stack.
         startActivity(new Intent(this, ViaWDropoutActivity.class));
+    }
+
+    /**
+     * Opens the second activity if the given intent asks for it through EXTRA_OPEN_DROPOUT, and
+     * does nothing otherwise.
+     */
+    private void openDropoutIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DROPOUT, false)) {
+            truthfulTutorial();
+        }
     }
 
     /**
@@ -484,12 +505,14 @@
                 context, intent);
     }
 
-    // Forwards new intents to the analytics SDK's push tracking.
+    // Forwards new intents to the analytics SDK's push tracking, then follows EXTRA_OPEN_DROPOUT.
     @Override
     public void onNewIntent(Intent intent) {
         // Calling super first lets Activity do its own handling before tracking. Because setIntent
         // is never called, getIntent() still returns the intent that first started the activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The extra is read from the intent that just arrived, not from getIntent().
+        openDropoutIfRequested(intent);
     }
 }
